Tapping Confirm more than once can send the same fund request twice. For fund-out, the button stays enabled after the tap, so a second tap sends a second request and logs a second analytics event. After a failure, the error dialog appears but the button is not brought back to a usable state. The compressed slip from the failed attempt is also left on disk. The confirm screen should allow exactly one request in flight at a time and recover cleanly when the server reports an error. The button should follow one consistent rule through every loading step.

Today the button state is decided in several places that do not agree. The checkbox listener enables the button when the box is ticked and encryptedAgentBankAcc is non-null. enableBtn applies the same test after each response. Every async step has an onLoading that disables the button, but only the encryption callback re-enables it. The decryption of the selected bank account and the slip preview in bindImage disable the button and leave it off. The existing comments say so outright. If the user ticks the box early, they may have to untick and tick again before they can confirm.

The duplicate submission comes from the click handler. It only branches on isFundIn and then either compresses or calls createRequestModel. For fund-out nothing disables the button, so the button stays enabled until a response arrives and enableBtn runs. Each tap in that window goes through requestBodyAndSendRequest, calls viewModel.sendFundInRequest and fires the fund_in_out_td_request_fund_confirm analytics event. For fund-in, compressLoading disables the button, which partly hides the problem. Nothing in the fragment itself remembers that a send has started.

Failure recovery is the other half. showApiFailDialog shows the dialog and does nothing else. The compressed file is deleted only when a non-null response arrives. After an error message, that file stays on disk, and the next attempt compresses the slip again into a new file. The button also stays disabled after a fund-in failure, because compressLoading turned it off and nothing turned it back on. The user has to toggle the checkbox to retry.

I want one piece of state that the fragment owns: a boolean isSubmitting. It is raised when a tap is accepted and lowered when the view model answers. The button rule becomes three things together: the box is ticked, the encrypted agent account is present, and no request is in flight. I put that test in a private canSubmit. enableBtn just applies it to the button. The click handler checks canSubmit before doing anything, because a second tap can be queued before setEnabled(false) takes effect.

I thought about disabling the button inside requestBodyAndSendRequest, or in each branch of it. That method runs only after compression finishes on the fund-in path, which leaves a window during compression. It also mixes UI state into the request-building code. Raising the flag in the click handler, before either path starts, covers both fund types at once and leaves the request parts and analytics map as they are. The view model's loading flag is a less suitable guard. It is an activity-scoped observable that other screens probably share, and the fragment cannot tell who reset it.

The checkbox listener stops computing the rule inline and simply calls enableBtn. The listener runs after the checked state changes, so cbConfirmation.isChecked() inside enableBtn reads the new value. The decryption onSuccess and the bindImage onSuccess also call enableBtn. Each step that disabled the button now restores it through the same rule, and the comments that said those callbacks leave the button off are corrected. The onLoading callbacks keep disabling the button directly. That is stricter than the rule and only lasts until the matching onSuccess.

Ending a submission needs care with null responses. The existing observer treats null as "skip navigation but reapply the rule". A view model commonly posts null to clear a previous answer when a new send starts. If a null response lowered isSubmitting, the guard could drop right after the tap. So isSubmitting is lowered only for a non-null response, just before the existing navigation. On a null response, enableBtn still runs, and while a send is pending it keeps the button off. It still has to be checked that every failure in the view model posts a message. If one did not, the button would stay disabled, as it already does today after a fund-in failure.

The error path goes through showApiFailDialog, because both language variants of the message LiveData feed it. For a non-null message, if a submission is in flight, it lowers isSubmitting, discards the compressed slip and reapplies the rule. Then it builds the dialog as before. The `if (isSubmitting)` check matters because LiveData replays a stored value when the view is created. A leftover message from an earlier visit should not touch state it did not create. onPause already clears the message, so replays should be rare, and they are harmless either way.

Deleting the compressed file now happens in two places, so I move it into a small helper, discardCompressedSlip. It deletes the file if there is one and sets multipartFile to null. Only the fund-in path ever assigns multipartFile, so for fund-out this does nothing, as the old inline check did. Setting the field to null makes the state clear: after a failure, no file is referenced. The next attempt compresses again and assigns a fresh file in compressComplete.

Here is a fund-out example. The box is ticked, encryption has finished and the user taps twice quickly. Today both taps pass straight to createRequestModel: two sendFundInRequest calls, two analytics events, and possibly two tickets on the server. With the new lines, the first tap finds canSubmit true, raises isSubmitting and disables the button. The second tap, if it is still delivered, finds canSubmit false and returns. When a response with a ticket id arrives, isSubmitting drops, navigation proceeds and enableBtn runs as before.

Here is a fund-in example where the server rejects the request with an error message. Today the compressed file stays on disk, the dialog shows and the button stays disabled by compressLoading. The user sees a ticked box and a dead button. With the new lines, the message clears isSubmitting, deletes the compressed file, nulls the field and re-enables the button because the box is still ticked. After dismissing the dialog, one tap retries. That tap compresses the slip again and sends one new request.

Other code stays the same. The request parts, the part names, the analytics keys and values and the navigation arguments under ":inputDataString" all keep their current form. The activities create this fragment through newInstance and check it with instanceof, so nothing they rely on changes. compressFileAndCreateRequest still sets the loading flag and disables the button in compressLoading, which agrees with the new rule during a send. One limitation remains: isSubmitting lives in the fragment. If the fragment is recreated while a request is in flight, the new instance starts with the flag down.

A test should show that a second click during an in-flight fund-out request does not call sendFundInRequest again. It should also show that a non-null response lowers the flag and navigates, and that a null response leaves the button disabled while a send is pending. An error message after a fund-in attempt should delete the compressed file and re-enable the button when the box is ticked. A replayed message on a fresh view should not change the button or touch any file. The decryption and image callbacks should leave the button enabled when the box is ticked and encryption has finished.

@@ -97,6 +97,12 @@
     private String agentBankAccount;
     private String agentAccountName;
     /**
+     * True from the moment a tap on the confirm button is accepted until the view model answers
+     * with a non-null response or an error message. While it is set the button rule fails, so one
+     * confirmation produces at most one request, for fund-in and fund-out alike.
+     */
+    private boolean isSubmitting;
+    /**
      * Sets no arguments, so the caller must add the ":inputDataString" argument before the view is
      * created, because requireArguments throws when there are none.
      */
@@ -126,11 +132,9 @@
         // before the response observer can fire, which LiveData does at once if a value is already
         // stored.
         observeViewModel();
-        // The confirm button follows the checkbox once the agent account is encrypted. enableBtn
-        // applies the same rule after each response.
-        dataBinding.cbConfirmation.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            dataBinding.btnConfirm.setEnabled(isChecked && encryptedAgentBankAcc != null);
-        });
+        // The confirm button follows the checkbox once the agent account is encrypted and no
+        // request is in flight; enableBtn holds that rule for every caller.
+        dataBinding.cbConfirmation.setOnCheckedChangeListener((buttonView, isChecked) -> enableBtn());
         dataBinding.icBack.setOnClickListener(v -> {
             requireActivity().onBackPressed();
         });
@@ -150,7 +154,8 @@
         dataBinding.setModel(inputData);
         dataBinding.tvBankName.setTextZawgyiSupported(bankListResponse.getBankName());
         // The decrypted bank account is only displayed; the request still sends the stored
-        // encrypted value. Its onLoading disables the button, and onSuccess does not re-enable it.
+        // encrypted value. Its onLoading disables the button, and onSuccess reapplies the button
+        // rule through enableBtn.
         if (bankListResponse.getBankAccount() != null) {
             cryptoHelper.decryptWithHandler(bankListResponse.getBankAccount(), new PBKDHMACryptoHelper.ICryptoListener() {
                 @Override
@@ -161,6 +166,7 @@
                 @Override
                 public void onSuccess(String result) {
                     dataBinding.tvDorbeTorBankAcc.setText(result);
+                    enableBtn();
                 }
             });
         } else {
@@ -230,8 +236,15 @@
 
         // Fund-in must compress the slip before building the request because the multipart file
         // part needs the compressed file; fund-out has no file and builds the request straight
-        // away.
+        // away. A tap is accepted only when the button rule holds; isSubmitting is raised before
+        // any work starts, so a second tap during compression or while waiting for the server is
+        // dropped instead of sending another request.
         dataBinding.btnConfirm.setOnClickListener(v -> {
+            if (!canSubmit()) {
+                return;
+            }
+            isSubmitting = true;
+            enableBtn();
             if (isFundIn()) {
                 compressFileAndCreateRequest();
             } else {
@@ -249,8 +262,8 @@
 
     private void bindImage() {
         // Loads the slip from imageFilePath and shows it in the preview. onLoading disables the
-        // confirm button, and onSuccess only hides the progress bar, so re-enabling is left to the
-        // checkbox and encryption callbacks.
+        // confirm button, and onSuccess hides the progress bar and reapplies the button rule
+        // through enableBtn.
         bitmapUtil.checkAngelAndBindImage(imageFilePath, new BitmapUtil.IBindImageListener() {
             @Override
             public void onLoading() {
@@ -262,6 +275,7 @@
             public void onSuccess(Bitmap bitmap) {
                 hideLoading();
                 dataBinding.ivConfirmPreview.setImageBitmap(bitmap);
+                enableBtn();
             }
         });
     }
@@ -438,13 +452,13 @@
         } else {
             viewModel.getApiMMMessage().observe(getViewLifecycleOwner(), this::showApiFailDialog);
         }
-        // A null response skips navigation but still reapplies the button rule.
+        // A null response skips navigation but still reapplies the button rule. It does not end a
+        // submission, since a null may only clear an earlier answer; while a request is in flight
+        // the rule keeps the button disabled.
         viewModel.getFundInOutRequestResponse().observe(getViewLifecycleOwner(), requestResponse -> {
             if (requestResponse != null) {
-                // Only the fund-in path sets multipartFile, so fund-out has nothing to delete.
-                if (multipartFile != null) {
-                    multipartFile.delete();
-                }
+                isSubmitting = false;
+                discardCompressedSlip();
                 inputData.setBankName(bankListResponse.getBankName());
                 inputData.setTicketID(requestResponse.getTicketId());
                 inputData.setTicketStatus(requestResponse.getTicketStatus());
@@ -462,11 +476,34 @@
     }
 
     /**
-     * Single place for the button rule: checkbox ticked and encrypted agent account present. The
-     * checkbox listener applies the same test.
+     * Single place for the button rule: checkbox ticked, encrypted agent account present and no
+     * request in flight. The checkbox listener, the crypto and image callbacks, the response
+     * observer and the failure dialog all go through it.
      */
     private void enableBtn() {
-        dataBinding.btnConfirm.setEnabled(dataBinding.cbConfirmation.isChecked() && encryptedAgentBankAcc != null);
+        dataBinding.btnConfirm.setEnabled(canSubmit());
+    }
+
+    /**
+     * The button rule as a plain test, so the click handler can refuse a tap that arrives before
+     * the button has been disabled.
+     */
+    private boolean canSubmit() {
+        return !isSubmitting
+                && dataBinding.cbConfirmation.isChecked()
+                && encryptedAgentBankAcc != null;
+    }
+
+    /**
+     * Deletes the compressed slip, if any, and forgets it, so neither a finished nor a failed
+     * attempt leaves a stale copy on disk; a retry compresses the slip again. Only the fund-in
+     * path sets multipartFile, so for fund-out there is nothing to delete.
+     */
+    private void discardCompressedSlip() {
+        if (multipartFile != null) {
+            multipartFile.delete();
+            multipartFile = null;
+        }
     }
 
     @Override
@@ -478,10 +515,18 @@
 
     /**
      * Null messages are ignored. Each message builds a new non-cancelable dialog that only its OK
-     * button can dismiss; the local binding shadows the fragment's binding field.
+     * button can dismiss; the local binding shadows the fragment's binding field. A message that
+     * arrives while a request is in flight ends that submission: the compressed slip is discarded
+     * and the button rule is reapplied, so the user can retry after dismissing the dialog. A
+     * message replayed on a fresh view leaves the button and files alone.
      */
     public void showApiFailDialog(String message) {
         if (message != null) {
+            if (isSubmitting) {
+                isSubmitting = false;
+                discardCompressedSlip();
+                enableBtn();
+            }
             AgentFundInOutFailedDialogBinding dataBinding = AgentFundInOutFailedDialogBinding.inflate((LayoutInflater) requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 
             dataBinding.tvErrorMessage.setText(message);
